Some of the image URL builders return strings that are not image addresses. When a record has no picture, the banner, compound and sized builders still return their processing suffix alone, such as "@720w", and the image loader is asked to fetch that. When a category stores three or more comma-separated images, the category builder keeps all but the last, so the paths stay joined.

Each of these builders should return either the address of one image or an empty string, so that a missing picture is recognisable as missing. Results for records with a picture, and for categories with one or two images, must not change.

The builders here share one contract, stated in the header: they take a stored path, pass it through getUrl, and add size or processing suffixes. What the contract leaves out is the case where getUrl has nothing to give. The comment in getBannerImageUrl admits it openly: the suffix is appended even when getUrl returned an empty string. The result is then a suffix with no address in front of it.

The same flaw sits in four places. getBannerImageUrl, getCompoundImageUrl, getImageUrlByWH and getImageUrlByW all put the value from getUrl into a StringBuffer and append the processing text without looking at what they were given. With an empty base and a screenWidth of 720 the banner builder returns "@720w". With width 200 and height 100, getImageUrlByWH returns "@100h_200w_1e_1c" and getImageUrlByW returns "@100h_200w_0e". None of these can be loaded, and none is empty, so a caller that tests for a missing picture is misled.

The compound builder is the worst of the four, because its suffix is long enough to look like real content. For an empty base, a 200 by 100 background and any category, it returns "@100h_1e|200x100-2rc|watermark=1&object=", then the encoded category file, then "&t=90&p=3&x=0&y=0". That asks for a watermark on a picture that does not exist.

getCatImageUrlByCategroy breaks the contract from the other side. It adds no suffix, but it cuts a comma-separated value at lastIndexOf, which only yields a single image when there are exactly two. "a.png,b.png" becomes "a.png", as the comment says, while "a.png,b.png,c.png" becomes "a.png,b.png". That goes to getUrl as if it were one path, and the outcome is two paths joined in one address.

For the suffixes I want the rule in one place, so I introduce a small private method, appendSuffix, which takes the full URL and the suffix and returns an empty string when the URL is empty. The alternative is an early return in each of the four builders. That works too, but it repeats the same condition four times, and the next builder somebody writes by copying a neighbour can easily lose it. With the shared method, a builder only has to describe its own suffix.

I also consider making getUrl return some placeholder address instead of an empty string, and I reject it. Callers use getUrl directly for avatars, logos and covers, and they already hand its result to the same image loader, so an empty string is a value the rest of the program meets today. The sized builders then simply behave like the plain one. The loader probably treats an empty address as its own case and picks the image configured for it, instead of attempting a load and failing; which picture appears on each screen still has to be checked.

With the new lines, the banner builder given an empty base and 720 returns "" and writes that same value to the log, since the LogUtil.d call stays and receives the finished string. If getUrl returns "http://host/a.png", the result is "http://host/a.png@720w", just as now. The two sized builders follow the same pattern: "http://host/a.png@100h_200w_1e_1c" and "http://host/a.png@100h_200w_0e" are unchanged, and an empty base gives "". The order of height and width in the suffix must not move, because the image service reads it.

In getCompoundImageUrl I keep the pieces and their order exactly, and only collect them in a buffer that holds the suffix by itself before joining it to the address. The category file is still encoded when there is no background, which is wasted work, but it is what happens today and I see no reason to complicate the method for it. The crop, the watermark parameters and the "cats/" path are what the server interprets, so I leave every character of them alone.

For the category value, switching from lastIndexOf to indexOf is enough. One image has no comma and skips the branch; for two images the first and the last comma are the same, so "a.png,b.png" still gives "a.png". Only three or more entries change, and "a.png,b.png,c.png" now gives "a.png". A value with a leading comma, such as ",a.png", gives an empty path under both versions. Searching on for the first non-empty entry would be a new policy about malformed data, so I stay out of that. I assume the comma is purely a separator and never part of a file name, which the existing handling of two images already implies.

Some comments have to follow the behaviour. The header should say what happens when getUrl yields nothing, the banner comment must stop claiming that the suffix is always appended, and the category comment has to speak of the first comma. The two @return tags that are blank today are a good spot to state that an empty address gives an empty string, since that is what a caller needs to know. All public names and parameters remain, so existing calls compile as they are.

A test should pin down both halves. For each of the four suffix builders, an empty path gives exactly "", and an absolute address gives that address followed by the same suffix as today, compared as a whole string so that a reordered parameter is caught. For categories, it should cover one, two and three images, plus a null entity, which leaves the path empty before getUrl is called. The three-image case is the one that fails under the present code; the others guard against changing what already works.

@@ -1,6 +1,7 @@
 /*
  * Turns stored image paths into full URLs and appends size and processing suffixes to them. Every
- * builder first passes its input through getUrl.
+ * builder first passes its input through getUrl. When getUrl yields an empty string the builders
+ * return an empty string as well, never a suffix without an address.
  */
 package com.belroria.unixue.image;
 
@@ -27,18 +28,29 @@
 			return thurl;
 	}
 	
+	/**
+	 * 拼接图片处理参数
+	 * 
+	 * @param fullUrl getUrl返回的地址
+	 * @param suffix  图片处理参数
+	 * @return 地址为空时返回空字符串
+	 */
+	private static String appendSuffix(String fullUrl, String suffix) {
+		// A suffix alone is not an address, so an empty URL stays empty.
+		if (CheckUtil.isEmpty(fullUrl)) {
+			return "";
+		}
+		return fullUrl + suffix;
+	}
+
 	/** 获取大图片Url */
 	public static String getBannerImageUrl(String bgimagUrl,int screenWidth){
-		String url=getUrl(bgimagUrl);
-		StringBuffer sb=new StringBuffer();
-		sb.append(url);
-		// With screenWidth 720 the suffix is "@720w"; it is appended even when getUrl returned an
-		// empty string.
-		sb.append("@"+screenWidth+"w");
+		// With screenWidth 720 the suffix is "@720w".
+		String url=appendSuffix(getUrl(bgimagUrl), "@"+screenWidth+"w");
 
-		LogUtil.d("cat----》url-->", sb.toString());
+		LogUtil.d("cat----》url-->", url);
 		
-		return sb.toString();
+		return url;
 	}
 
 	/**
@@ -49,23 +61,20 @@
 	 * @param bgWidth  原图宽度
 	 * @param bgHeight 原图高度
 	 * @param cat_width
-	 * @return
+	 * @return 原图地址为空时返回空字符串
 	 */
 	public static String getCompoundImageUrl(String bgimagUrl, long cat_id, int bgWidth,int bgHeight,
 			int cat_width) {
-		String url = getUrl(bgimagUrl);
-		StringBuffer sb = new StringBuffer();
-		sb.append(url);
+		StringBuffer suffix = new StringBuffer();
 		// 裁切
-		sb.append("@" + bgHeight + "h_1e");
-		sb.append("|" + bgWidth + "x" + bgHeight + "-2rc");
+		suffix.append("@" + bgHeight + "h_1e");
+		suffix.append("|" + bgWidth + "x" + bgHeight + "-2rc");
 		// 分类文件
 		String cattemp = "cats/" + cat_id + "_1.png@" + cat_width + "w.png";
 		String object = EncodeUtil.encodeByBase64(cattemp);
-		sb.append("|watermark=1&object=" + object + "&t=90&p=3&x=0&y=0");
+		suffix.append("|watermark=1&object=" + object + "&t=90&p=3&x=0&y=0");
 
-		
-		return sb.toString();
+		return appendSuffix(getUrl(bgimagUrl), suffix.toString());
 	}
 
 	/**
@@ -73,34 +82,28 @@
 	 * @param bgimagurl
 	 * @param width
 	 * @param height
-	 * @return
+	 * @return 图片地址为空时返回空字符串
 	 */
 	public static String getImageUrlByWH(String bgimagurl,int width,int height){
-		String bgimagUrl=getUrl(bgimagurl);
-        StringBuffer sb = new StringBuffer();
-        sb.append(bgimagUrl);
         // Width 200 and height 100 give "@100h_200w_1e_1c".
-        sb.append("@" + height + "h_" + width +"w_1e_1c");
-        return sb.toString();
+        String suffix = "@" + height + "h_" + width +"w_1e_1c";
+        return appendSuffix(getUrl(bgimagurl), suffix);
 	}
 
     public static String getImageUrlByW(String bgimagurl,int width,int height){
-        String bgimagUrl=getUrl(bgimagurl);
-        StringBuffer sb = new StringBuffer();
-        sb.append(bgimagUrl);
         // Same layout as getImageUrlByWH but ending in "_0e", so 200 by 100 gives "@100h_200w_0e".
-        sb.append("@" + height + "h_" + width +"w_0e");
-        return sb.toString();
+        String suffix = "@" + height + "h_" + width +"w_0e";
+        return appendSuffix(getUrl(bgimagurl), suffix);
     }
 
 	public static String getCatImageUrlByCategroy(CategroyEntity ce){
 		String imageurl="";
 		if (!CheckUtil.isEmpty(ce)) {
 			imageurl = ce.getImage();
-			// Only the text before the last comma is kept, so "a.png,b.png" becomes "a.png"; a
-			// null entity leaves the path empty.
+			// Only the text before the first comma is kept, so both "a.png,b.png" and
+			// "a.png,b.png,c.png" become "a.png"; a null entity leaves the path empty.
 			if (!CheckUtil.isEmpty(imageurl)&&imageurl.contains(",")) {
-				imageurl =imageurl.substring(0, imageurl.lastIndexOf(","));
+				imageurl =imageurl.substring(0, imageurl.indexOf(","));
 			}
 		}
 		String bgimagUrl=getUrl(imageurl);
